Tidy up the measuring and anchor handling in `ContainerWithShadow` without changing behaviour. `onMeasure` spells out the same `contentView.measure(...)` call twice, differing only in the spec mode, inside a chain of nested lambdas that reuse the names `width` and `height` for different things. The anchor checks use `let` without using its argument, `anchorPosition` gets its default away from its declaration, and `createChildView` has a parameter that shadows the `contentView` property. The measuring steps should be stated once and the anchor branches should read plainly, because sizing mistakes are easy to miss here. Measured sizes, clipping and wrapping must stay the same.

`onMeasure` hands `measureLambda` a function that measures `contentView` with `AT_MOST` specs and returns the resulting size. It then takes the size that `measureLambda` returns, measures `contentView` again with `EXACTLY` specs and passes that size to `setMeasuredDimension`. The two calls to `contentView.measure` are identical apart from the mode. Anyone who changes how the specs are built has to do it in both places, and missing one would make the two passes disagree.

The shape of the chain makes this harder to see. The outer `invoke` lambda names its parameters `width` and `height`, and these are maximums. The `also` lambda destructures another `width` and `height`, and these are the final size. The same names therefore carry two meanings a few lines apart, and the real sequence of steps is hidden behind `?.invoke { ... }?.also { ... }`.

I want one private function that takes a width, a height and a mode, measures `contentView` with both specs in that mode, and returns a `MeasuredSize` built from `measuredWidth` and `measuredHeight`. The `AT_MOST` pass needs that return value, while the `EXACTLY` pass can ignore it. Returning it in both cases costs one small extra object per measure pass, which I accept in exchange for not having two variants. Extracting only the spec creation would be a smaller step, but it would leave two `measure` calls and the confusing chain in place.

`onMeasure` then becomes a `let` on `measureLambda`, with the parameters of the inner function named `maxWidth` and `maxHeight`. The names `width` and `height` are left for the final size alone. `setMeasuredDimension` must keep using the size from `measureLambda`, not the size that the exact pass reports, because a child view is free to report something else. When `measureLambda` is null, the whole block is skipped, as it is today, and execution goes on to the `logcat` call. I leave that call and the comment above it alone.

As an example, take content that wants 300 by 200 and a `measureLambda` that measures it with maximums of 400 and 600 and returns the result unchanged. Under the present lines the first pass uses `AT_MOST` 400 and `AT_MOST` 600 and returns 300 by 200, the second pass uses `EXACTLY` 300 and `EXACTLY` 200, and the container is set to 300 by 200. The new lines issue the same specs in the same order and set the same dimensions. If the lambda returns 400 by 200 instead, for instance to fill the width, both versions measure the content with `EXACTLY` 400 and 200 and set the container to 400 by 200.

The anchor code has the same kind of indirection on a smaller scale. In the `init` block, `anchorStyle?.let` never uses `it` and serves only as a null check, so a plain `if (anchorStyle != null)` says the same thing more directly. I considered assigning `clipChildren = anchorStyle == null` in one line, but that would also call the setter when there is no anchor style. Keeping the condition means that the flag is still touched only when a style is given.

`anchorPosition` is declared without a value and then receives `AnchorPosition.Builder().build()` at the end of the `init` block. An initializer on the property puts the default and its comment where a reader looks for them. The property is declared just above the `init` block, so its value is now assigned before the clipping check instead of after it. Nothing in that block reads `anchorPosition`, so the difference has no effect, and the property still starts with the same default and can still be replaced.

`createChildView` combines `let`, an unused `it` and an elvis fallback to express a choice between two cases. It also names its parameter `contentView`, the same as the property, although the view passed in is not necessarily the view that the property returns once a wrapper is involved. An `if`/`else` with the parameter called `content` removes both problems. Since `anchorStyle` is a private `val`, the null check smart-casts it for the `AnchorViewWithShadow` constructor. With a style the result is still a wrapper that receives this container as its last argument, and without one it is still the view itself.

Tests should pin the behaviour that has to survive. A content view that records its measure specs can confirm that an `AT_MOST` pass with the requested maximums is followed by an `EXACTLY` pass with the returned size. It is worth including a lambda that returns a size different from the content's own, and a lambda that measures more than once before deciding. Beyond that, one case with an anchor style and one without should check `clipChildren` and whether the child is wrapped.

@@ -48,20 +48,13 @@
   ) {
     // measureLambda decides the final size, using a function that measures the contentView with
     // the given maximums. The contentView is then measured exactly at that size.
-    measureLambda?.invoke { width, height ->
-          contentView.measure(
-              makeMeasureSpec(width, AT_MOST),
-              makeMeasureSpec(height, AT_MOST)
-          )
-          // The size returned is the content's size after an AT_MOST measure.
-          MeasuredSize(contentView.measuredWidth, contentView.measuredHeight)
-        }?.also { (width, height) ->
-          contentView.measure(
-              makeMeasureSpec(width, EXACTLY),
-              makeMeasureSpec(height, EXACTLY)
-          )
-          setMeasuredDimension(width, height)
-        }
+    measureLambda?.let { computeSize ->
+      val (width, height) = computeSize { maxWidth, maxHeight ->
+        measureContent(maxWidth, maxHeight, AT_MOST)
+      }
+      measureContent(width, height, EXACTLY)
+      setMeasuredDimension(width, height)
+    }
 
     // This runs even when measureLambda is null, and it fails if no content has been set.
     logcat(LogPriority.DEBUG) {
@@ -70,21 +63,38 @@
     }
   }
 
-  override var anchorPosition: AnchorPosition
+  // Default position, read by the wrapper through HasAnchorPosition until it is replaced.
+  override var anchorPosition: AnchorPosition = AnchorPosition.Builder().build()
 
   init {
-    anchorStyle?.let {
+    if (anchorStyle != null) {
       // Clipping is turned off only when an anchor style is given.
       clipChildren = false
     }
-    // Default position, read by the wrapper through HasAnchorPosition until it is replaced.
-    anchorPosition = AnchorPosition.Builder().build()
   }
 
-  private fun createChildView(contentView: View): View {
-    return anchorStyle?.let {
+  /**
+   * Measures the [contentView] with the given width and height, applying the same measure spec
+   * [mode] to both, and returns the content's size after that measure.
+   */
+  private fun measureContent(
+    width: Int,
+    height: Int,
+    mode: Int
+  ): MeasuredSize {
+    contentView.measure(
+        makeMeasureSpec(width, mode),
+        makeMeasureSpec(height, mode)
+    )
+    return MeasuredSize(contentView.measuredWidth, contentView.measuredHeight)
+  }
+
+  private fun createChildView(content: View): View {
+    return if (anchorStyle != null) {
       // This container is passed as the wrapper's source of anchorPosition.
-      AnchorViewWithShadow(context, contentView, anchorStyle, this)
-    } ?: contentView
+      AnchorViewWithShadow(context, content, anchorStyle, this)
+    } else {
+      content
+    }
   }
 }
